Each fixed route field (duration, type, difficulty, height, distance) is written twice in this test: once as literal JSON text in the route helper, and again as a separate expected value in the Rautes_Maps argument checks. Changing one value means editing two distant places, and a missed edit shows up as a confusing failure. Each value should live in one place, with every check kept as it is.

The route helper builds one JSON object by hand-concatenating a long literal. It contains the duracion, tipo, dificultad, altura and distancia pairs with the values "3 h", "Lineal", "Media", "300 m" and "9 km". Near the end of the test, after the tap, five separate assertEquals calls repeat those same five values against the keys of the Rautes_Maps arguments. The two copies are tied only by the reader's attention. If someone changes the distance in the literal to "10 km" and forgets the assertion, the test fails with a bare "expected 9 km" and no hint of which helper value drifted. If they change the assertion alone, the test checks a value the served JSON never had.

My plan is one table of the fixed fields, used both to write the JSON and to drive the argument checks. A row needs three columns, not two. Four of the fields use the same name in the JSON and in the arguments, but distancia arrives as "distance". So each row is the JSON key, the argument key and the value. A plain String[][] is enough. It matches the file's use of plain literals and needs no new import. A small class or an enum would be heavier than this test warrants.

The route helper keeps rid and nombre first, then writes the table rows in their current order (duracion, tipo, dificultad, altura, distancia), then the json and image fields, the extra text and the closing brace. For route("Sin pdf", "") the output stays character for character what it is today: it starts {"rid":"7","nombre":"Sin pdf","duracion":"3 h", runs through "distancia":"9 km", and ends with the image url and }. The Town.serve payload and the Routa parsing it exercises therefore do not change. The name, pdf and json argument checks stay as explicit assertions, because name and pdf vary per route and json is unescaped on the way through, so it is not a plain copy of a table value.

In the assertions, one loop replaces the five lines. It passes the argument key as the assertEquals message. A failure then names the key, for example "distance expected:<9 km> but was:<...>", instead of showing only the two values. That adds information and loosens nothing: every one of the five keys is still compared for exact equality. The only difference is that distance is now checked after altura instead of first, which affects only which failure is reported first if several break at once.

Nothing outside this class is likely to depend on the route helper's signature. It stays static, keeps its name and parameters, and returns the same string. The new table is package-private like RUTAS. The route helper's Javadoc about a non-empty extra starting with a comma, and about the escaped json ending in xx, remains true. I add a short comment to the table explaining what its three columns mean.

@@ -48,9 +48,25 @@
 	 * ending in xx, and the Rautes_Maps arguments receive it unescaped.
 	 */
 	static String route(String name, String extra) {
-		return "{\"rid\":\"7\",\"nombre\":\"" + name + "\",\"duracion\":\"3 h\",\"tipo\":\"Lineal\",\"dificultad\":\"Media\","
-				+ "\"altura\":\"300 m\",\"distancia\":\"9 km\",\"json\":\"{\\\"markers\\\":[]}xx\",\"image\":\"http://images.example/route.png\"" + extra + "}";
+		StringBuilder json = new StringBuilder("{\"rid\":\"7\",\"nombre\":\"" + name + "\"");
+		for (String[] field : FIELDS) {
+			json.append(",\"").append(field[0]).append("\":\"").append(field[2]).append('"');
+		}
+		return json.append(",\"json\":\"{\\\"markers\\\":[]}xx\",\"image\":\"http://images.example/route.png\"")
+				.append(extra).append('}').toString();
 	}
+
+	/**
+	 * The fixed fields every route gets, in the order route writes them. Each row holds the JSON
+	 * key, the key of the Rautes_Maps argument it ends up in, and the value.
+	 */
+	static final String[][] FIELDS = {
+		{"duracion", "duracion", "3 h"},
+		{"tipo", "tipo", "Lineal"},
+		{"dificultad", "dificultad", "Media"},
+		{"altura", "altura", "300 m"},
+		{"distancia", "distance", "9 km"},
+	};
 
 	@Test
 	public void listsTheCompleteRoutesOverHttpsAndATapOpensTheMapWithTheRoutesFields() throws Exception {
@@ -92,11 +108,9 @@
 		assertTrue(maps instanceof Rautes_Maps);
 		Bundle args = maps.getArguments();
 		assertEquals("Ruta del monte", args.getString("name"));
-		assertEquals("9 km", args.getString("distance"));
-		assertEquals("3 h", args.getString("duracion"));
-		assertEquals("Lineal", args.getString("tipo"));
-		assertEquals("Media", args.getString("dificultad"));
-		assertEquals("300 m", args.getString("altura"));
+		for (String[] field : FIELDS) {
+			assertEquals(field[1], field[2], args.getString(field[1]));
+		}
 		assertEquals("http://routes-app.example/m.pdf", args.getString("pdf"));
 		assertEquals("{\"markers\":[]}xx", args.getString("json"));
 	}
